A particle effect described by a property map cannot set its angular speeds, their variances, the "disappear when out of screen" flag or the double-sided texture flag. Today only script method calls reach those settings, so a theme that configures everything else declaratively has to add script calls for these few. The map path should accept them too, under key names that follow the existing conventions.

fromMap walks a long chain of containsKey checks. Each one reads a String value, parses it unless it is the type, and calls the matching setter, and then it calls commit once. The comment just above that commit states the gap directly: the angular speeds, the out-of-screen flag and the double-side flag have no key in this method, so they can only be set through callMethod or their setters. The setters exist, and callMethod already maps setParticleAbsAngularSpeedX and its siblings, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide onto them. The declarative path is the one that is incomplete. The Javadoc on setDisappearIfOutOfScreen repeats the claim, so it has to be corrected as well.

For key names I follow the pattern already set by the other pairs. A callMethod name drops its "set" prefix and starts in lower case, as setParticleGravityX does against particleGravityX. A flag uses the "is" form, as setIsParticleSquareSize does against isParticleSquareSize. That gives particleAbsAngularSpeedX/Y/Z, the same three with a Variance suffix, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The six speeds are parsed with Float.parseFloat because their setters take floats. The two flags use Boolean.parseBoolean like the other is-keys. I compare against string literals rather than adding constants, because the class's own comment says both fromMap and callMethod work that way.

The new checks go after emitterCount and before commit. Placed there, a map that uses only existing keys behaves exactly as it does now, and any exception from an existing key still comes at the same point. Every new key is read before commit, so the "commit runs once" rule still holds. A bad number such as "fast" under particleAbsAngularSpeedY throws NumberFormatException, as any other float key does. The setters that already ran stay applied and commit is skipped, which is the failure behaviour the method already has. Flag values never throw, and anything other than "true" in any letter case gives false.

Take a map holding "particleAbsAngularSpeedZ" → "90" and "isTextureDoubleSide" → "true". Today both entries are ignored and commit runs with the config's existing values. With the new checks, setAbsAngularSpeedZ(90.0f) and setTextureDoubleSide(true) run and then commit. A map holding "particleAbsAngularSpeedXVariance" → "1.5" now sets the variance to 1.5f. If the same key holds "1,5", it throws NumberFormatException before commit.

Tests should check each new key against the config value it sets. They should show that "yes" under isParticleDisappearedIfOutofScreen gives false, and that a non-numeric angular speed throws NumberFormatException while the earlier keys stay applied. Existing calls such as fromMap(null, emitter) and the map-based assertSame check keep their results, because nothing changes for maps without the new keys.

@@ -315,9 +315,34 @@
             emitter.setEmitterParticleCount(Integer.parseInt((String) map.get("emitterCount")));
         }
 
-        // Commit runs once, after every key present has been applied. The angular speeds, the
-        // out-of-screen flag and the double-side flag have no key in this method, so they are set
-        // only through callMethod or their setters.
+        if (map.containsKey("particleAbsAngularSpeedX")) {
+            // Angular speeds and their variances are floats, as in callMethod. The two flags
+            // after them use Boolean.parseBoolean like the other is-keys.
+            emitter.setAbsAngularSpeedX(Float.parseFloat((String) map.get("particleAbsAngularSpeedX")));
+        }
+        if (map.containsKey("particleAbsAngularSpeedY")) {
+            emitter.setAbsAngularSpeedY(Float.parseFloat((String) map.get("particleAbsAngularSpeedY")));
+        }
+        if (map.containsKey("particleAbsAngularSpeedZ")) {
+            emitter.setAbsAngularSpeedZ(Float.parseFloat((String) map.get("particleAbsAngularSpeedZ")));
+        }
+        if (map.containsKey("particleAbsAngularSpeedXVariance")) {
+            emitter.setAbsAngularSpeedXVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedXVariance")));
+        }
+        if (map.containsKey("particleAbsAngularSpeedYVariance")) {
+            emitter.setAbsAngularSpeedYVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedYVariance")));
+        }
+        if (map.containsKey("particleAbsAngularSpeedZVariance")) {
+            emitter.setAbsAngularSpeedZVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedZVariance")));
+        }
+        if (map.containsKey("isParticleDisappearedIfOutofScreen")) {
+            emitter.setDisappearIfOutOfScreen(Boolean.parseBoolean((String) map.get("isParticleDisappearedIfOutofScreen")));
+        }
+        if (map.containsKey("isTextureDoubleSide")) {
+            emitter.setTextureDoubleSide(Boolean.parseBoolean((String) map.get("isTextureDoubleSide")));
+        }
+
+        // Commit runs once, after every key present has been applied.
         emitter.commit();
         return emitter;
     }
@@ -466,8 +491,8 @@
     }
 
     /**
-     * Like the double-side and angular-speed setters, this one has no fromMap key. Scripts reach
-     * it through setIsParticleDisappearedIfOutofScreen.
+     * fromMap reads this flag from isParticleDisappearedIfOutofScreen, and scripts reach it
+     * through setIsParticleDisappearedIfOutofScreen.
      */
     public void setDisappearIfOutOfScreen(boolean disappearWhenOutOfScreen) {
         this.config.setDisappearIfOutOfScreen(disappearWhenOutOfScreen);
